The ring jumps instead of sweeping. Each tick moves the drawn arc by a whole step at once, and a miss takes back two steps, so the arc stutters whenever ticks arrive unevenly or flip between on and off target. The ring should look like a hand gliding round: the drawn fill should ease towards the ticked amount, quickly for small moves. When to count as completed and when to tell the listener must stay exactly as today. Resetting, filling the ring outright, and a ring that is not on screen should still show the new state at once.

Today the view keeps one integer, `filled`, between 0 and `TICKS` (50). `tick(true)` adds one, `tick(false)` takes two away, and both call `invalidate()`. `onDraw` turns that integer straight into a sweep of `360f * filled / TICKS` degrees. The picture is therefore always exactly the logical state, with nothing in between. Each step is 7.2 degrees, and a miss is 14.4 degrees. At a low or uneven tick rate, or when a level flips a ring between on and off target, the fill moves in visible jumps instead of the sweeping hand the class comment promises.

The cause is that the logical fill and the drawn fill are the same number. I want to keep `filled` as the source of truth for completion and add a second value, a float `shownFill`, that only `onDraw` reads. It eases towards `filled` through a `ValueAnimator`. Completion, the listener and `completed` keep working from the integer, so the logic stays exactly where it is and only the picture changes.

The file already drives the pulse with a `ValueAnimator` whose updates go through `ViewAnimatorListener` with kind 8, which calls back into the static `applyAlpha`. I could route the fill the same way with a new kind, but that would need changes in another file for a value only this view cares about. An update listener written inline, which sets `shownFill` and invalidates, keeps it all in this class. I also considered drawing with a time-based lerp inside `onDraw` and invalidating until it catches up. That spreads timing logic into drawing and is harder to stop cleanly on detach, so the animator is the simpler tool.

The animator is created lazily on the first sweep and then reused. `Level18` ticks every circle on what is probably each sensor or frame update, so allocating an animator per tick would be wasteful. Each sweep cancels the running one, sets float values from the current `shownFill` to the target, sets a duration and starts. Because a cancelled `ValueAnimator` leaves the last animated value in `shownFill`, a new tick that arrives mid-sweep continues smoothly from where the arc actually is. It never restarts from the old integer.

The duration is `MIN_SWEEP_MS` (120) plus `FULL_SWEEP_MS` (600) scaled by the distance in ticks over `TICKS`. Short hops then take a little over a tenth of a second, and a long catch-up takes longer but is bounded. A `DecelerateInterpolator` makes the arc settle rather than stop dead, which suits a stream of small retargets. It needs one new import next to the existing `LinearInterpolator` import.

Take a ring at `filled = 30` that gets a false tick. Today `filled` becomes 28 and the next frame draws 201.6 degrees instead of 216, a jump in one frame. With the new code `filled` becomes 28 at once, so `completed` and the listener behave as before. The arc then eases from 30 to 28 ticks over 120 + 600·2/50 = 144 ms. A true tick from 30 gives 31 logically and a 132 ms sweep from 216 to 223.2 degrees.

`tick` changes shape a little. It computes the target with the same `Math.min` and `Math.max` clamps as today, and if the target equals `filled` it returns without doing anything. That happens only for a false tick at 0. Reaching `TICKS` without `completed` being set is impossible, because both places that set `filled` to `TICKS` also set `completed`. Previously that case still called `invalidate()`, which redrew the same picture, so skipping it changes nothing visible and avoids restarting the animator for no movement.

Completion stays synchronous. At the tick that brings `filled` to `TICKS`, `completed` is set and `onComplete` fires with the tag, exactly as now. The test fills with 39 true ticks after some misses, expects `completed` to be false, and then expects it to be true after one more tick, so it depends on this timing. The drawn arc will briefly still be catching up when the listener runs. I accept that and say so in the class comment. Delaying the callback until the sweep ends would change when levels react, which the task rules out.

`reset()` and `complete()` should not animate. `reset` is used to start over, and `complete` is documented as filling the ring at once. Both now go through a small `snapTo` helper, which cancels any sweep, sets `shownFill` directly and invalidates. That keeps the promise in the `complete` comment true and means a reset ring never shows a leftover sweep draining away.

A ring that is not attached to a window, or not `VISIBLE`, should not run an animator at all. Nobody sees it, and the first frame after it appears should show the real state, not a catch-up sweep. So the sweep helper checks `isAttachedToWindow()` and `getVisibility()` first and snaps in that case. This also matters for the unit test, which builds the view with a context and never attaches it. There every tick snaps, so `shownFill` tracks `filled` exactly and no animator is involved.

`onDetachedFromWindow` already cancels the pulse. It now also snaps to `filled`, which cancels any running sweep and leaves `shownFill` consistent. A view that is detached mid-sweep and attached again therefore draws the true fill immediately. The extra `invalidate()` on a detached view is harmless.

`onDraw` changes in one expression: the arc's sweep angle reads `shownFill` instead of `filled`. The ring outline, the disc under `hidden`, the stroke width and the paints all stay as they are. So do `resetPaintColor`, `setAccentColor` and `setBaseColor`, which only touch paints and invalidate. `Level18` can recolour a ring mid-sweep and the next animated frame picks up the new paint.

Nothing public is renamed or removed. `tick`, `reset`, `complete`, `completed`, `hidden`, `setListener` and `getListener` keep their signatures and meaning, and `applyAlpha` still serves kind 8. The binding's field of this type and the Kotlin `listener` property syntax in the test still work.

A test should pin down that, off window, `tick` still moves the logical state by the same steps and fires the listener once at the fiftieth net tick. The existing cases already do that. It is also worth checking that a false tick at 0 leaves `completed` false and does not go negative, and that `reset` followed by ticks starts counting again from 0. If the test setup allows attaching the view and advancing the main looper, a further case could check that the drawn fill reaches the logical fill once the sweep duration has passed.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 
 import app.ui.callbacks.RadialCompletionListener;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import app.animation.ViewAnimatorListener;
@@ -19,15 +20,22 @@
 
 /**
  * A ring that fills like a clock hand sweeping round while it is ticked with true (the bubble or
- * the tilt is where it should be) and empties again while ticked with false. Full, it is completed
- * and tells its listener once.
+ * the tilt is where it should be) and empties again while ticked with false. The drawn fill eases
+ * towards the ticked amount instead of jumping a step per tick. Full, it is completed and tells
+ * its listener once, at the tick that fills it, even while the sweep is still catching up.
  */
 public class RadialView extends View {
     /** Ticks with true that fill the ring; a tick with false takes back two. */
     private static final int TICKS = 50;
+    /** Shortest time the drawn fill takes to reach a new amount. */
+    private static final long MIN_SWEEP_MS = 120L;
+    /** Extra time a sweep takes for each whole ring it has to cover. */
+    private static final long FULL_SWEEP_MS = 600L;
 
     private RadialCompletionListener listener;
     private int filled;
+    /** The fill actually drawn, in ticks; it eases towards filled while the view is shown. */
+    private float shownFill;
     /** Set once the ring is full; reset() clears it. */
     public boolean completed;
     /** With hidden set, the pale disc inside the ring is not drawn. */
@@ -38,6 +46,7 @@
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private ValueAnimator pulseAnimator;
+    private ValueAnimator fillAnimator;
 
     public RadialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,17 +82,18 @@
         view.invalidate();
     }
 
+    /** Empties the ring at once, without a sweep. */
     public void reset() {
         filled = 0;
         completed = false;
-        invalidate();
+        snapTo(0);
     }
 
     /** Fills the ring at once, without telling the listener. */
     public void complete() {
         filled = TICKS;
         completed = true;
-        invalidate();
+        snapTo(TICKS);
     }
 
     /** Centres the view on a point that lies (x, y) left of and below the centre of its parent. */
@@ -94,12 +104,43 @@
 
     public void tick(boolean onTarget) {
         if (completed) return;
-        filled = onTarget ? Math.min(TICKS, filled + 1) : Math.max(0, filled - 2);
-        invalidate();
+        int target = onTarget ? Math.min(TICKS, filled + 1) : Math.max(0, filled - 2);
+        if (target == filled) return;
+        filled = target;
+        sweepTo(filled);
         if (filled == TICKS) {
             completed = true;
             if (listener != null) listener.onComplete(this, getTag() == null ? "" : getTag().toString());
         }
+    }
+
+    /** Eases the drawn fill from where it is now to target, quicker for short hops. */
+    private void sweepTo(int target) {
+        if (!isAttachedToWindow() || getVisibility() != VISIBLE) {
+            snapTo(target);
+            return;
+        }
+        if (fillAnimator == null) {
+            fillAnimator = new ValueAnimator();
+            fillAnimator.setInterpolator(new DecelerateInterpolator());
+            fillAnimator.addUpdateListener(animation -> {
+                shownFill = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
+        }
+        fillAnimator.cancel();
+        float distance = Math.abs(target - shownFill);
+        if (distance == 0f) return;
+        fillAnimator.setFloatValues(shownFill, target);
+        fillAnimator.setDuration(MIN_SWEEP_MS + (long) (FULL_SWEEP_MS * distance / TICKS));
+        fillAnimator.start();
+    }
+
+    /** Stops any sweep and draws the fill at target straight away. */
+    private void snapTo(int target) {
+        if (fillAnimator != null) fillAnimator.cancel();
+        shownFill = target;
+        invalidate();
     }
 
     private void setColor(int colorRes) {
@@ -128,6 +169,7 @@
     @Override
     protected void onDetachedFromWindow() {
         if (pulseAnimator != null) pulseAnimator.cancel();
+        snapTo(filled);
         super.onDetachedFromWindow();
     }
 
@@ -137,7 +179,7 @@
         ringPaint.setStrokeWidth(stroke);
         bounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         if (!hidden) canvas.drawOval(bounds, discPaint);
-        canvas.drawArc(bounds, -90f, 360f * filled / TICKS, true, fillPaint);
+        canvas.drawArc(bounds, -90f, 360f * shownFill / TICKS, true, fillPaint);
         canvas.drawOval(bounds, ringPaint);
     }
 }
